The calculator destination's content always builds its screen callback as a ProfileActionAdapter of kind 12, and that number is buried inside the composable body. A navigation graph that wants to mount the calculator screen under another route, with a different adapter action, has no way to do so without copying the whole class. I want the action kind to be configurable when the content is constructed, with today's behaviour kept exactly for everyone who builds it from a controller alone. The remembered callback must also stay correct if the configured kind ever differs between compositions.

The typed invoke opens a replace group, asks the composer whether the held NavHostController instance changed, and reads the remembered slot. If the slot is empty or the controller changed, it builds a ProfileActionAdapter from the controller and the literal 12, stores it, and passes that object as a Function0 to CalculatorScreen. The only thing a caller controls is the controller. The adapter kind is fixed in code, so the class is tied to one action even though nothing else in it is specific to that action.

What I want is a second constructor that takes the kind, stored in a public final int field next to viewModel, with the existing single-argument constructor delegating to it with the current value. I name that value as a public static constant so the default is stated once, documented, and usable by graph builders that want to refer to it, instead of appearing as a bare 12. The header comment names "kind 12" today and the remember comment mentions only the controller, so both need rewording to match.

I keep the approach to one extra constructor rather than, say, making the kind a mutable setter or passing it through the back-stack entry. The navigation graph already builds one instance per route and hands it to composableLambdaInstance, so fixing the kind at construction fits how the content is created. A setter would let the kind change under a remembered callback without the composer noticing. Reading it from the back-stack entry would tie route arguments to the adapter's internal numbering, which is a wider contract than this task needs.

The remember block needs care. The cached callback currently depends only on the controller. Once the kind is configurable, a fresh CalculatorRouteContent with the same controller but a different kind could replace the old one at the same group position, and the adapter built with the old kind would be reused. So the invalidation condition becomes composer.changedInstance(this.viewModel) combined with composer.changed(this.actionKind). I combine them with the non-short-circuit `|` on purpose. Each of those calls reads and writes its own slot in the group, and with `||` the second slot would be skipped whenever the first returned true. That would shift the slot layout between compositions. With `|` both calls always run, so the group always holds the same slots before the remembered value.

Example values. Under the present code, new CalculatorRouteContent(controller) composes once with an empty slot and builds ProfileActionAdapter(controller, 12). On recomposition, changedInstance is false and the slot holds that adapter, so CalculatorScreen gets the same object. Under the new lines the single-argument constructor sets actionKind to 12. The first composition builds ProfileActionAdapter(controller, 12). On recomposition, changedInstance(controller) is false and changed(12) is false, so the same object is reused, matching today. New CalculatorRouteContent(controller, 7) builds ProfileActionAdapter(controller, 7). If that instance is later replaced by one carrying kind 12 over the same controller, changed(12) returns true and a fresh adapter of kind 12 is built.

Callers are unaffected. The graph constructs the content from a controller alone, and the screen test does the same before casting to Function4. Both hit the delegating constructor and get kind 12 as before. The untyped invoke, the trace calls, the group key and the change flags of 0 passed to CalculatorScreen stay as they are. The public viewModel field keeps its name and type. I add no validation of the kind, because the set of valid kinds belongs to ProfileActionAdapter, which probably handles its own cases. Guessing a range here could reject a value that is legitimate there.

A test should pin three things. First, the single-argument constructor yields actionKind equal to the default constant, which equals 12. Second, a content built with an explicit kind passes an adapter of that kind to CalculatorScreen. Third, recomposing with an unchanged controller and kind hands CalculatorScreen the identical callback instance, while swapping in a content with a different kind produces a new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the calculator destination's content to the navigation graph. The untyped four-argument
  * invoke unboxes the scope, back-stack entry, composer and change flags and hands them to the
- * typed invoke. That invoke remembers a ProfileActionAdapter of kind 12 over the held
- * NavHostController and renders CalculatorScreen with it.
+ * typed invoke. That invoke remembers a ProfileActionAdapter over the held NavHostController and
+ * renders CalculatorScreen with it. The adapter kind defaults to DEFAULT_ACTION_KIND (12), the
+ * calculator's own action; a graph that reuses this content under another route can pass a
+ * different kind to the two-argument constructor.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
 
 public final class CalculatorRouteContent implements Function4 {
     /**
+     * The adapter kind the calculator route has always used, and the one the single-argument
+     * constructor keeps.
+     */
+    public static final int DEFAULT_ACTION_KIND = 12;
+
+    /**
      * The NavHostController from the constructor, captured by the remembered callback.
      */
     public final NavHostController viewModel;
+
+    /**
+     * The kind handed to ProfileActionAdapter when the callback is built.
+     */
+    public final int actionKind;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -31,14 +44,16 @@
             ComposerKt.traceEventStart(-1214155941, i, -1, "com.example.elimika.ui.ElimikaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ElimikaApp.kt:275)");
         }
         composer.startReplaceGroup(-830992015);
-        boolean zChangedInstance = composer.changedInstance(this.viewModel);
+        // Both checks always run (non-short-circuit |) so the group keeps the same slot layout.
+        boolean zChangedInstance = composer.changedInstance(this.viewModel) | composer.changed(this.actionKind);
         NavHostController calculatorViewModel = this.viewModel;
+        int calculatorActionKind = this.actionKind;
         Object objRememberedValue = composer.rememberedValue();
-        // The callback is built only on first composition (empty slot) or when a different
-        // controller instance is held. Recompositions therefore pass CalculatorScreen the same
-        // object.
+        // The callback is built only on first composition (empty slot), when a different
+        // controller instance is held or when the action kind differs from the one it was built
+        // with. Recompositions therefore pass CalculatorScreen the same object.
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new ProfileActionAdapter(calculatorViewModel, 12);
+            objRememberedValue = new ProfileActionAdapter(calculatorViewModel, calculatorActionKind);
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceGroup();
@@ -56,6 +71,15 @@
     }
 
     public CalculatorRouteContent(NavHostController calculatorViewModel) {
+        this(calculatorViewModel, DEFAULT_ACTION_KIND);
+    }
+
+    /**
+     * Builds the content with an explicit adapter kind, for graphs that mount the calculator
+     * screen under a route whose action is not the default one.
+     */
+    public CalculatorRouteContent(NavHostController calculatorViewModel, int actionKind) {
         this.viewModel = calculatorViewModel;
+        this.actionKind = actionKind;
     }
 }
